The start-up test does not always clean up what it starts. If the lobby server fails to start, the live-game server keeps running. If the lobby fails to close, the live-game server is never stopped, and that error hides the reason the test failed. The activity is never destroyed, so it is still alive while its servers go away, and any earlier value of `app.hosts` is lost. However the test ends, everything it started should be undone, with the activity first and the servers last, and the test's own failure should be the one reported.

The test starts a `LiveGameServer`, creates a `LobbyServer`, sets `app.hosts`, and only then enters its `try` block. The `finally` block clears the property, closes the lobby and stops the live server, in that order. This works when everything goes well, but it rests on two assumptions: that nothing can fail before `try` is entered, and that no cleanup step can fail. Neither is safe for code that opens server sockets.

The first gap is at the start. When the `LobbyServer()` constructor throws, for example because it cannot bind a port, `start()` has already been called on the live server. Execution has not reached `try`, so `live.stop(1000)` is never called. Today the outcome is one exception and one server left running in the test JVM. I want the same exception to reach JUnit, but with the live server stopped on the way out.

The second gap is at the end. Suppose the body fails with an `AssertionError` because the log-in screen never appears, and `lobby.close()` then throws an `IOException`. Under the present `finally`, the `IOException` replaces the `AssertionError`, and `live.stop(1000)` is skipped because it comes after the failing call. The reader of the report sees a close error and no hint of the real cause. What should come out is the `AssertionError`, carrying the `IOException` as a suppressed exception, with the live server stopped as well.

The activity is a third resource, and at the moment nobody owns it. `Robolectric.buildActivity(...).setup().get()` keeps only the activity and drops the controller, so nothing here can take it through pause, stop and destroy. The servers are shut down while the activity is still resumed, which may leave its own code reacting to lost connections during cleanup. I keep the controller and call its `close()`, which moves the activity to the destroyed state from whichever lifecycle state it has reached. This has to happen before the servers go away.

The property has a smaller problem of the same kind. `System.clearProperty("app.hosts")` is right only if the property was unset before the test. If the JVM was launched with a value for it, the test erases that value for whatever runs next. `System.setProperty` already returns the previous value, so I keep that and put it back, clearing the property only when the previous value was null.

I could nest one `try`/`finally` per resource, but four levels would bury the test, and an exception thrown in an inner `finally` would still replace the original one. An `@After` method would need nullable fields for each server and the controller. A small `Closeable` that collects undo steps fits better. Each step is registered right after its resource exists, and Kotlin's `use` already treats an exception from `close()` as suppressed when the body has failed. The body also keeps its present indentation, because the `use` block takes the place of the `try` block.

The steps run last first. The order of registration is live server, lobby, property, activity, so the order of undoing is activity, property, lobby, live server. The last three keep the order that the `finally` block has now, with the activity's destruction placed in front of them. `close()` has to go on after a failing step, so it remembers the first exception, adds later ones to it as suppressed, and throws only once the list is empty. If the body succeeded and a step failed, that exception still fails the test, as a failing cleanup call does today.

I register the controller's step before calling `setup()`, not after it. If `setup()` throws halfway, for instance while the activity is resuming, there may already be a created activity to destroy, and `close()` on the controller acts according to the state it has recorded. The one new demand on the program is that `MainActivity` must survive being destroyed, since an exception there now fails the test. I think that is a fair thing to require from a start-up test, though it still has to be checked against the activity's own teardown.

The cleanup logic now has behaviour worth pinning down by itself, without a server or a device. The test registers three steps named live, lobby and activity, makes the lobby step throw, and then fails the body. It expects the body's message on the thrown exception, the lobby's message as the only suppressed one, and the order activity, lobby, live. With the present `finally` logic, the same situation would surface the lobby's message and never reach live.

I put that case in a plain JUnit class in the same file, not in `AppStartTest`. Under `RobolectricTestRunner`, another test method would create the application once more in the same JVM, which is slow and could disturb static state that the start-up test probably relies on. The class comment also gets a sentence on how the test ends, because the order in which things are undone is now deliberate and a later change should not reverse it by accident.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.live.LiveGameServer
 import server.lobby.LobbyServer
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
@@ -34,7 +35,8 @@
  * live-game server (server.live.LiveGameServer), which the setting app.hosts names to the program
  * (the JVM trusts the push server through javax.net.ssl.trustStore, set in pom.xml), on a device
  * with its id and a connected network. The manifest's Application, then its launcher activity, run
- * until the log-in screen; the window is saved as target/start.png.
+ * until the log-in screen; the window is saved as target/start.png. However the test ends, the
+ * activity is destroyed first, then app.hosts gets its former value back and the servers stop.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,21 @@
         assertTrue(app is MyHiltApplication)
         MyHiltApplication.apiGuard // set by onCreate
 
-        val livePort = ServerSocket(0).use { it.localPort }
-        val live = LiveGameServer(livePort).apply { isReuseAddr = true; start() }
-        val lobby = LobbyServer()
-        System.setProperty("app.hosts", "${lobby.url},ws://127.0.0.1:$livePort")
-        try {
+        Started().use { started ->
+            val livePort = ServerSocket(0).use { it.localPort }
+            val live = LiveGameServer(livePort).apply { isReuseAddr = true; start() }
+            started.undoWith { live.stop(1000) }
+            val lobby = LobbyServer()
+            started.undoWith { lobby.close() }
+            val hostsBefore: String? = System.setProperty("app.hosts", "${lobby.url},ws://127.0.0.1:$livePort")
+            started.undoWith {
+                if (hostsBefore == null) System.clearProperty("app.hosts") else System.setProperty("app.hosts", hostsBefore)
+            }
             readyDevice(app)
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+            val controller = Robolectric.buildActivity(MainActivity::class.java, launch)
+            started.undoWith { controller.close() }
+            val activity = controller.setup().get()
             val nav = activity.findNavController(R.id.nav_host_fragment)
             val deadline = System.currentTimeMillis() + 30000
             while (nav.currentDestination?.id != R.id.loginFragment && System.currentTimeMillis() < deadline) {
@@ -77,11 +86,48 @@
             val png = File("target/start.png").absoluteFile
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Window saved to $png")
-        } finally {
-            System.clearProperty("app.hosts")
-            lobby.close()
-            live.stop(1000)
         }
+    }
+}
+
+/** What a test has started: [close] undoes it last first, and goes on when one of the steps fails. */
+private class Started : Closeable {
+    private val steps = ArrayDeque<() -> Unit>()
+
+    fun undoWith(step: () -> Unit) {
+        steps.addLast(step)
+    }
+
+    override fun close() {
+        var failure: Throwable? = null
+        while (steps.isNotEmpty()) {
+            try {
+                steps.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
+
+/** The clean-up of [AppStartTest] by itself, without a device. */
+class StartedTest {
+
+    @Test
+    fun everyStepRunsLastFirstAndTheTestsOwnFailureIsThrown() {
+        val undone = mutableListOf<String>()
+        val thrown = runCatching<Unit> {
+            Started().use { started ->
+                started.undoWith { undone += "live" }
+                started.undoWith { undone += "lobby"; error("lobby does not close") }
+                started.undoWith { undone += "activity" }
+                error("no log-in screen")
+            }
+        }.exceptionOrNull()
+        assertEquals("no log-in screen", thrown?.message)
+        assertEquals(listOf("lobby does not close"), thrown?.suppressedExceptions?.map { it.message })
+        assertEquals(listOf("activity", "lobby", "live"), undone)
     }
 }
 
